The news feed builds the photo card three times, for photo, yum and comment stories, and the review card twice, for review and helpful stories. Each time the full set of click handlers is written out again. A change to how a card reacts to a tap has to be repeated by hand in every copy, and a missed copy would make cards that look alike behave differently. Each kind of card should have its shared click behaviour defined in one place. Nothing may change for users or the owning screen: same rows, order, callbacks and positions, and helpful cards still get no report action.

The controller turns each displayable story into a card inside one large when. Photo, yum and comment stories become a RestaurantPhotoModel, while review and helpful stories become a RestaurantReviewModel. Every branch except the empty IgnoredStory one fills in its card, attaches a long run of click listeners and finally calls add. The filling in is where the branches really differ. The listeners are almost entirely the same text, repeated.

For the photo card, all three branches attach six listeners: profile, photo, yum, comment, user and restaurant. I compare them one by one and find the same callback and the same arguments in each branch. The profile one hands model.photo().ref.user to onUserClick, the photo one calls onPhotoClick, the yum one calls onPhotoLikeClick, and the user one calls onPhotoMenuClick. The restaurant one passes restaurant.data.shortCode to onRestaurantClick, and the comment one is an empty View.OnClickListener.

The two review branches repeat themselves in the same way, with one real difference. Both attach the like, delete, menu, style and edit listeners with matching bodies. Only the ReviewStory branch also sets onReportListener, which calls onReviewClick. The comment in the HelpfulStory branch says that this card sets no report listener, so I treat the gap as intended behaviour and not as an oversight to even out.

The cost of the repetition is drift. If a tap on the photo should carry something extra, three branches need the same alteration, and nothing in the compiler notices when one is left behind. The result would be a yum card that reacts differently from a plain photo card although both are the same model. The real difference between the review branches is also hard to spot, because it sits among twenty-odd lines that do not differ.

What makes this easy to pull apart is that the listeners do not depend on the branch they sit in. They read from the model that Epoxy passes in, through model.photo() or model.review(), and use the position Epoxy supplies. None of them touches the captured story. So the wiring can move out of the when without taking the story along, and the rule about reading from the bound model can be explained once, beside the code that follows it.

I settle on two private functions in the controller, addPhotoCard and addReviewCard. Each takes a card that is already filled in, attaches the shared listeners and adds it. The branches keep their fluent chains and end in a let, as they do today, only with the new function in place of add. What remains in a branch is the id, the content and the display switches, which is what a reader wants to see when asking how a yum card differs from a comment card.

Another route is to fold the yum and comment branches into one, or to give a single function parameters for the id, photo, engagement type and engaged user. I don't like that here. The plain photo branch sets neither an engagement type nor an engaged user, so such a function would need optional arguments and would have to decide what absence means. It would also force me to spell out the types of storyUUID and engagedUser. Passing the half-built card avoids both questions and leaves every value where it is set now.

I also consider an extension function that returns the card so that the chain could continue. That would leave add in each branch, where a new branch could attach listeners and forget to add, or add and forget the listeners. Doing both in one step is safer. The listeners still have to be set before the model is added, and inside the functions that order holds, because the add is the last call in the chain.

The report listener stays in the ReviewStory branch, directly before the call to addReviewCard. Moving it into the shared function would hand helpful cards an action they do not have today, and a flag for a single caller seems heavier than leaving one listener where it belongs. A short comment there says why it is kept apart.

Take a YumStory that is the first story in the feed. The header sits at position 0, so its card is at position 1. A tap on the photo today runs the lambda in the yum branch and calls onPhotoClick with the card's photo and 1. Afterwards the lambda lives in addPhotoCard, but it still receives the clicked model and the position from Epoxy, so the call is again onPhotoClick with that photo and 1. Had the story been a CommentStory, the same lambda would serve it.

Now take a HelpfulStory whose card is at position 4. Its delete listener calls onReviewLikeClick with the bound review and 4, both now and afterwards, and no report listener is set in either case. A ReviewStory at position 4 still gets its report listener from its own branch, which calls onReviewClick with the review and 4. Some listener names do not match the callbacks they lead to, such as onDeleteListener leading to onReviewLikeClick. I carry those pairings over exactly, since the views probably rely on them and changing them would be a behaviour change.

The empty comment and menu listeners come along too. They look like something to drop, but a view with an empty listener may consume a tap that would otherwise reach its parent, so removing them could alter what a tap does. The style call is likewise kept as it is, with its ReviewActionListener forwarding a possibly null review to onReviewOptionsClick.

For the owning screen nothing moves. NewsFeedFragment implements NewsFeedCallback, creates the controller with itself as the callback and passes an index to getStory and setStory. None of those signatures is affected, and the positions it is given are still adapter positions. The one assumption I want the compiler to confirm is that the chained setters return the same model type that the constructor call produces, so that the let can pass the card to a parameter of that type. That is probably so, given how the chains already flow from one setter to the next.

A test should build a feed with one story of each of the five displayable kinds and check that the cards come out in story order with the right model class. It should then fire each listener and check the callback, the argument and the position, with the yum and comment cards giving the same answers as the plain photo card. The most valuable single check is that the helpful card has no report listener while the review card does, since that is the one difference a later tidy-up could easily erase. The comments need care as well: the note about reading from the bound model moves to the shared functions, and the overview should say where the listeners now live.

@@ -2,7 +2,8 @@
  * Turns a list of news-feed stories into Epoxy models: a header row, one card per displayable
  * story and, while loading, a trailing progress row. Each card's click lambdas read their data
  * back from the bound model. They pass it, with the adapter position, to the NewsFeedCallback
- * supplied by the owning screen. The header always sits at position 0, so Data converts adapter
+ * supplied by the owning screen. The lambdas that cards of one kind share are written once, in
+ * addPhotoCard and addReviewCard. The header always sits at position 0, so Data converts adapter
  * positions back to story indices by subtracting one, and callers can pass the positions the
  * callbacks report to getStory and setStory. TypedEpoxyController's setData hands the Data to
  * buildModels for each rebuild.
@@ -94,80 +95,32 @@
         }
         // PhotoStory, YumStory and CommentStory become RestaurantPhotoModel cards, and ReviewStory
         // and HelpfulStory become RestaurantReviewModel cards. IgnoredStory adds no model, so it
-        // takes no row.
+        // takes no row. Each branch fills in what its card shows, then addPhotoCard or
+        // addReviewCard attaches the shared click listeners and adds the card.
         data.stories.forEach { story ->
             when (story) {
                 is PhotoStory -> {
                     // The id comes from storyUUID, so diffing tracks each story across rebuilds.
-                    // The lambdas use model.photo() and the position Epoxy passes in, not the
-                    // captured story, so they report what the clicked row is bound to.
                     RestaurantPhotoModel()
                         .id(story.storyUUID)
                         .photo(story.storyData)
                         .showRestaurant(true)
                         .showCardDesc(true)
-                        .profileClickListener { model, parentView, clickedView, position ->
-                            callback.onUserClick(model.photo().ref.user)
-                        }
-                        .photoClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .yumClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoLikeClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .commentClickListener(View.OnClickListener {
-                        })
-                        .userClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoMenuClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .restaurantClickListener { restaurant ->
-                            callback.onRestaurantClick(restaurant.data.shortCode)
-                        }
-                        .let { add(it) }
+                        .let { addPhotoCard(it) }
                 }
                 is ReviewStory -> RestaurantReviewModel()
                     .id(story.storyUUID)
                     .review(story.storyData)
                     .expanded(true)
                     .hasReply(true)
-                    .onLikeClickListener { model, parentView, clickedView, position ->
-                        callback.onUserClick(model.review().ref.user)
-                    }
+                    // Set here and not in addReviewCard, because the HelpfulStory card has none.
                     .onReportListener { model, parentView, clickedView, position ->
                         callback.onReviewClick(
                             model.review(),
                             position
                         )
                     }
-                    .onDeleteListener { model, parentView, clickedView, position ->
-                        callback.onReviewLikeClick(
-                            model.review(),
-                            position
-                        )
-                    }
-                    .onMenuClickListener(View.OnClickListener {
-                    })
-                    .style(object : ReviewEpoxyModel.ReviewActionListener {
-                        // Forwards the review and position that the card reports to
-                        // onReviewOptionsClick. The review may be null, which matches the nullable
-                        // callback parameter.
-                        override fun onReviewAction(review: Review?, position: Int) {
-                            callback.onReviewOptionsClick(review, position)
-                        }
-                    })
-                    .onEditClickListener { model, parentView, clickedView, position ->
-                        callback.onRestaurantClick(model.review.ref.restaurant.data.shortCode)
-                    }
-                    .let { add(it) }
+                    .let { addReviewCard(it) }
 
                 is HelpfulStory -> {
                     // Shows the engaged review (storyData.story) together with the user who
@@ -179,26 +132,7 @@
                         .user(story.storyData.engagedUser)
                         .expanded(true)
                         .hasReply(true)
-                        .onLikeClickListener { model, parentView, clickedView, position ->
-                            callback.onUserClick(model.review().ref.user)
-                        }
-                        .onDeleteListener { model, parentView, clickedView, position ->
-                            callback.onReviewLikeClick(
-                                model.review(),
-                                position
-                            )
-                        }
-                        .onMenuClickListener(View.OnClickListener {
-                        })
-                        .style(object : ReviewEpoxyModel.ReviewActionListener {
-                            override fun onReviewAction(review: Review?, position: Int) {
-                                callback.onReviewOptionsClick(review, position)
-                            }
-                        })
-                        .onEditClickListener { model, parentView, clickedView, position ->
-                            callback.onRestaurantClick(model.review.ref.restaurant.data.shortCode)
-                        }
-                        .let { add(it) }
+                        .let { addReviewCard(it) }
                 }
 
                 is YumStory -> {
@@ -211,33 +145,7 @@
                         .engagedUser(story.storyData.engagedUser)
                         .showRestaurant(true)
                         .showCardDesc(true)
-                        .profileClickListener { model, parentView, clickedView, position ->
-                            callback.onUserClick(model.photo().ref.user)
-                        }
-                        .photoClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .yumClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoLikeClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .commentClickListener(View.OnClickListener {
-                        })
-                        .userClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoMenuClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .restaurantClickListener { restaurant ->
-                            callback.onRestaurantClick(restaurant.data.shortCode)
-                        }
-                        .let { add(it) }
+                        .let { addPhotoCard(it) }
                 }
 
                 is CommentStory -> {
@@ -249,33 +157,7 @@
                         .engagedUser(story.storyData.engagedUser)
                         .showRestaurant(true)
                         .showCardDesc(true)
-                        .profileClickListener { model, parentView, clickedView, position ->
-                            callback.onUserClick(model.photo().ref.user)
-                        }
-                        .photoClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .yumClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoLikeClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .commentClickListener(View.OnClickListener {
-                        })
-                        .userClickListener { model, parentView, clickedView, position ->
-                            callback.onPhotoMenuClick(
-                                model.photo(),
-                                position
-                            )
-                        }
-                        .restaurantClickListener { restaurant ->
-                            callback.onRestaurantClick(restaurant.data.shortCode)
-                        }
-                        .let { add(it) }
+                        .let { addPhotoCard(it) }
                 }
 
                 is IgnoredStory -> {}
@@ -287,4 +169,60 @@
             ProgressBarModel().id("progressBar").let { add(it) }
         }
     }
+
+    /**
+     * Attaches the click listeners that every photo card shares and adds the card to the feed.
+     * The lambdas use model.photo() and the position Epoxy passes in, so they report what the
+     * clicked row is bound to.
+     */
+    private fun addPhotoCard(card: RestaurantPhotoModel) {
+        card
+            .profileClickListener { model, parentView, clickedView, position ->
+                callback.onUserClick(model.photo().ref.user)
+            }
+            .photoClickListener { model, parentView, clickedView, position ->
+                callback.onPhotoClick(model.photo(), position)
+            }
+            .yumClickListener { model, parentView, clickedView, position ->
+                callback.onPhotoLikeClick(model.photo(), position)
+            }
+            .commentClickListener(View.OnClickListener {
+            })
+            .userClickListener { model, parentView, clickedView, position ->
+                callback.onPhotoMenuClick(model.photo(), position)
+            }
+            .restaurantClickListener { restaurant ->
+                callback.onRestaurantClick(restaurant.data.shortCode)
+            }
+            .let { add(it) }
+    }
+
+    /**
+     * Attaches the click listeners that every review card shares and adds the card to the feed.
+     * As in addPhotoCard, the lambdas read from the bound model. The report listener is not
+     * shared, so a card that needs one sets it before calling this.
+     */
+    private fun addReviewCard(card: RestaurantReviewModel) {
+        card
+            .onLikeClickListener { model, parentView, clickedView, position ->
+                callback.onUserClick(model.review().ref.user)
+            }
+            .onDeleteListener { model, parentView, clickedView, position ->
+                callback.onReviewLikeClick(model.review(), position)
+            }
+            .onMenuClickListener(View.OnClickListener {
+            })
+            .style(object : ReviewEpoxyModel.ReviewActionListener {
+                // Forwards the review and position that the card reports to
+                // onReviewOptionsClick. The review may be null, which matches the nullable
+                // callback parameter.
+                override fun onReviewAction(review: Review?, position: Int) {
+                    callback.onReviewOptionsClick(review, position)
+                }
+            })
+            .onEditClickListener { model, parentView, clickedView, position ->
+                callback.onRestaurantClick(model.review.ref.restaurant.data.shortCode)
+            }
+            .let { add(it) }
+    }
 }
